The STP configuration can only be replaced as a whole. A caller that wants to change or drop the settings for one STP code has to read the full list, edit it and write it all back. That repeats the code-matching rule in each caller and is easy to get subtly wrong. The repository should let a caller add or replace a single configuration by its code, and remove the configuration for a code, while every other stored entry stays in place. Codes should be matched the same way as the existing lookup, ignoring case.

The repository treats the STP configuration as one JSON array. `saveStpConfig` clears the stored value and writes the whole list again. `getStpConfig` reads it back, giving an empty list when nothing is stored or the JSON is malformed. `getStpConfigByCode` looks up one entry by code, ignoring case, and the first match in list order wins. There is no operation that works on one entry. A caller holding a single fresh `StpConfigDTO` has to fetch the list, find the matching element itself, swap or append it, and save the list. That caller must also pick its own matching rule, which may not agree with the case-insensitive, first-match rule the lookup uses.

I want the repository to own this. I plan two public operations. One adds a configuration, or replaces the stored entry with the same code. The other removes the entry or entries for a code and reports whether anything went. Both read through `getStpConfig` and write through `saveStpConfig`. That keeps the existing clear-then-write order, and the stored format stays a Gson-serialised array. Nothing a server or older saved data relies on changes.

I could reuse `getStpConfigByCode` to find the match, but it returns a new empty DTO both when nothing matches and when the list is empty. Its result cannot tell "found" from "absent", and it gives no position to replace. So I add a small private predicate, `matchesStpCode`. It checks that the item and its code are non-null, then compares with `equalsIgnoreCase`. The new operations use it. I leave `getStpConfigByCode` itself alone. Switching it to the predicate would quietly change how it treats an entry whose code is null, and this task does not ask for that.

The list from `getStpConfig` is whatever Gson built. If the stored string were the literal `null`, Gson would return null, which is probably why `getStpConfigByCode` checks for a null list. A second private helper copies the result into a fresh `ArrayList`, or starts an empty one when it is null. The new operations then edit their own copy and never depend on Gson's list being mutable.

For the upsert I walk the list by index. At the first entry whose code matches I set the new DTO in that slot, save and return. If nothing matches, I append and save. Replacing only the first match mirrors `getStpConfigByCode`, so the entry the lookup would have returned is exactly the one replaced. A DTO that is null, or that has a null code, is ignored. It could never be found again by code, and storing it would only add noise.

For removal I use `removeIf` with the same predicate, so every matching entry goes, not just the first. If only the first of two duplicates were removed, `getStpConfigByCode` would start returning the second one. That would surprise a caller who just removed that code. When nothing matches, the method returns false and writes nothing, so the stored value is not touched needlessly. A null code simply matches nothing, because `equalsIgnoreCase(null)` is false.

Take a stored array with entries coded "QOP" and "ABC". Today the only way to update QOP is the read-edit-write sequence in the caller. With the new method, saving an entry coded "qop" replaces the first element in place. The array still has two entries, in the same order, and `getStpConfigByCode("QOP")` now returns the new object. Removing "abc" leaves only QOP and returns true. Removing "XYZ" returns false, and the stored JSON is untouched.

There are a few edge cases. If the stored JSON is malformed, `getStpConfig` already reports it to Crashlytics and returns an empty list. An upsert then writes a one-element array and so replaces the bad payload. I state this in the method's doc comment instead of leaving it implicit. Removing the last entry saves an empty list, which Gson writes as "[]". A later read gives an empty list, the same as after saving a null list. The class header comment describes only whole-array storage, so I extend it to mention per-code editing. Callers such as `SplashViewModel`, which save the full list after a sync, keep working unchanged.

No other file has to change. The startup flow still replaces the array wholesale, and the new operations are purely additive. Names like `saveStpConfig`, `getStpConfig` and `getStpConfigByCode` keep their signatures and behaviour. No new import is needed: `ArrayList` and `List` are already imported, `removeIf` is a method of `List` itself, and lambdas are already in use in the stream call in the lookup.

A test should pin down several things. An upsert of a lower-case code replaces the upper-case entry in the same position, without appending. An unknown code is appended at the end. An entry with a null code leaves storage unchanged. Removal deletes all duplicates of a code and returns true, returns false for an absent code, and afterwards `getStpConfigByCode` yields an empty DTO. Removing the last entry should leave `getStpConfig` returning an empty list.

@@ -3,7 +3,8 @@
  * Gson. Global settings and the custom message are each kept as one JSON object. The STP
  * configuration is kept as a JSON array and can be looked up by code. Reading the STP
  * configuration never fails outward: missing or malformed data gives an empty list, and malformed
- * data is also reported to Crashlytics.
+ * data is also reported to Crashlytics. Single STP entries can also be added, replaced or removed
+ * by code, ignoring case, while the rest of the stored array is kept as it is.
  */
 package com.quanodex.healthiertogether.Repository;
 
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Adds one STP configuration, or replaces the first stored entry whose code matches it
+     * ignoring case, and keeps every other entry in its place. An entry without a code is
+     * ignored. If the stored array cannot be read it is treated as empty, so the result then
+     * holds only this entry.
+     */
+    public void saveStpConfigEntry(StpConfigDTO stpConfig) {
+        if (stpConfig == null || stpConfig.getStpCode() == null) {
+            return;
+        }
+        List<StpConfigDTO> stpConfigList = getEditableStpConfig();
+        for (int i = 0; i < stpConfigList.size(); i++) {
+            if (matchesStpCode(stpConfigList.get(i), stpConfig.getStpCode())) {
+                stpConfigList.set(i, stpConfig);
+                saveStpConfig(stpConfigList);
+                return;
+            }
+        }
+        stpConfigList.add(stpConfig);
+        saveStpConfig(stpConfigList);
+    }
+
     public List<StpConfigDTO> getStpConfig() {
         Gson gson = new Gson();
         String json = appPreferences.getStpConfig();
@@ -102,6 +125,19 @@
 
     public void clearStpConfig() {
         appPreferences.removeStpConfig();
+    }
+
+    /**
+     * Removes every stored entry whose code matches, ignoring case, and keeps the rest. Returns
+     * whether anything was removed; when nothing matches, the stored value is left untouched.
+     */
+    public boolean removeStpConfigByCode(String stpCode) {
+        List<StpConfigDTO> stpConfigList = getEditableStpConfig();
+        if (!stpConfigList.removeIf(item -> matchesStpCode(item, stpCode))) {
+            return false;
+        }
+        saveStpConfig(stpConfigList);
+        return true;
     }
 
     public void clearCustomMessages() {
@@ -141,4 +177,13 @@
                     .orElse(new StpConfigDTO());
         }
     }
+
+    private List<StpConfigDTO> getEditableStpConfig() {
+        List<StpConfigDTO> stpConfigList = getStpConfig();
+        return stpConfigList == null ? new ArrayList<>() : new ArrayList<>(stpConfigList);
+    }
+
+    private boolean matchesStpCode(StpConfigDTO item, String stpCode) {
+        return item != null && item.getStpCode() != null && item.getStpCode().equalsIgnoreCase(stpCode);
+    }
 }
